The opening checks in the reward popup's setup and ad-loading methods are long-winded for what they test. The same Activity lookup is written out twice, and so is the same view binding null check, which buries the conditions under which each method gives up. Please make these preconditions short and consistent so they read at a glance. What the popup does in every case must stay exactly the same.

Three methods start by making sure they have what they need, and each one spells it out at length. `layoutRequest` and `loadFeedAdOnJustClickCountOver3` both copy `binding` into a local, compare it with null and return. `loadFeedAdOnJustClickCountOver3` and `loadVideoAd4ReceiveProps` both declare a nullable `activity` without a value, test `context is Activity`, cast inside the branch and assign null in the other. That if/else is a safe cast written by hand, and it reads `context` once for the test and again for the cast. None of this is wrong, but a reader has to compare the two lookups line by line to be sure that they agree.

Kotlin already has short forms for both patterns, and the banner method uses one of them when it reads `bannerContainer` with an elvis return. I follow that style. `layoutRequest` takes `binding ?: return`, so `inflaterBinding` is a non-null local for the rest of the method. In the banner method the binding local serves only to reach the container, so `binding?.bannerContainer ?: return` covers a missing binding and a missing container in one expression. The comment above that line mentions only the container, so it has to name both cases. The Activity lookups become `context as? Activity`, with an elvis return in the video method.

I considered a shared private property for the Activity. Once the lookup is a single safe cast, though, a property would only give a second name to a very short expression. I also leave the `if (null != activity)` block in the banner method as it is. Turning it into an early return would re-indent the whole ad setup for no change in behaviour, and the block already states the condition clearly.

Take a `context` that is an Activity: today the type test succeeds and `activity` holds that object, and the safe cast yields the same object. Take a plain `ContextWrapper` around an Activity: today the test fails and `activity` is null, and `as?` gives null as well, so the banner block is skipped and the video method returns before it creates `videoAdSupport`. I deliberately do not unwrap such a context, because that would start ads where none start now. With `binding` null, the banner method returns at its explicit check today; under the new line the safe call gives null and the elvis operator returns at the same point, before the Activity is looked at.

The methods involved are private and keep their signatures, so code that opens the popup through `show` and implements `RewardCallback` is unaffected. A test should pin down that a non-Activity context starts neither the banner nor the video load, and that an Activity context still reaches both. The compiler covers the rest, since `inflaterBinding`, `rootView` and the video method's `activity` all have to be non-null where they are used.

@@ -102,10 +102,7 @@
 
 
     private fun layoutRequest() {
-        val inflaterBinding = binding
-        if (inflaterBinding == null) {
-            return
-        }
+        val inflaterBinding = binding ?: return
         inflaterBinding.tvTitle.text = sceneParamsRewardResult.rewardName
         // The gold row is filled only when the reward has gold, and showHighest marks it; when
         // gold is null, let yields null and the row is hidden below.
@@ -205,21 +202,13 @@
      * 加载底部“跳过”按钮加载feed广告
      */
     private fun loadFeedAdOnJustClickCountOver3() {
-        val inflaterBinding = binding
-        if (inflaterBinding == null) {
-            return
-        }
-        // The elvis return lets the method stop cleanly if the binding has no banner container.
-        val rootView = inflaterBinding.bannerContainer ?: return
+        // The elvis return lets the method stop cleanly if the views are not bound yet or the
+        // binding has no banner container.
+        val rootView = binding?.bannerContainer ?: return
 
         // The banner loads only when the popup's context is an Activity, because showAd needs one;
         // otherwise the method does nothing.
-        val activity: Activity?
-        if (context is Activity) {
-            activity = context as Activity
-        } else {
-            activity = null
-        }
+        val activity = context as? Activity
         if (null != activity) {
             val bannerAdContainer = AdContainer()
             bannerAdContainer.setContainer(rootView)
@@ -265,15 +254,7 @@
      * no visible effect.
      */
     private fun loadVideoAd4ReceiveProps() {
-        val activity: Activity?
-        if (context is Activity) {
-            activity = context as Activity
-        } else {
-            activity = null
-        }
-        if (null == activity) {
-            return
-        }
+        val activity = context as? Activity ?: return
         val adPosition = StringDecoder.decode("")
         val videoAdSupport = object : OnceVideoAdSupport(5000L) {
             // The VIP cover is shown only while the callback reports that the reward is not
